A dialog fragment built on this base class cannot safely be used twice. Once it has been dismissed and destroyed, showing the same instance from another activity throws an IllegalStateException, and showing it again from the same activity silently leaves it with the context wrapper, component and injected fields of its previous showing. Showing a destroyed instance again should behave like a first showing: its context and dependencies should come from the current host. An instance that was retained, and so moves to a different activity without being destroyed, must still be refused with today's message.

The base class treats the whole lifetime of the object as one attachment. initializeContext only builds a wrapper when contextWrapper is null, and its comment says outright that contextWrapper is never cleared, so later attaches keep the first one. The injected flag works the same way: it goes from false to true and nothing in these lines puts it back. The component manager is also created once and then kept. For a fragment that is attached once and thrown away this is fine, but a dialog is a natural candidate for being kept in a field and shown again.

Take an instance first shown from activity A, dismissed, and then shown from activity B. At present onAttach(Activity) runs with B while contextWrapper still wraps A. The condition asks whether the wrapper is null or findActivity of the wrapper equals the activity; the first half is false, the second compares A with B and is false too. checkState therefore throws, with the text that onAttach was called multiple times with a different Context. The message blames a retained fragment, although this one was destroyed properly in between.

The second example is quieter and, to my mind, worse. Show the instance from A, dismiss it, and show it from A again. The comparison is A against A, so the check passes. initializeContext then does nothing because the wrapper exists, and injectIfNeeded does nothing because injected is already true. The dialog comes up with a context wrapper and injected objects made for a showing that is over. Hilt's wrapper probably lets go of its fragment when that fragment's lifecycle is destroyed, so inflating through the old one may well fail later, away from the cause.

What separates the legitimate case from the forbidden one is onDestroy. A dismissed dialog is destroyed before it is attached again, whereas a retained fragment crossing a configuration change is detached and attached without onDestroy. So I record the destroy in a flag and let the next attach act on it. The period from attach to onDestroy becomes one life of the fragment, and the wrapper, the component manager and the injected fields each belong to exactly one life.

The simplest alternative is to drop the activity check, but that would only hide the problem: the fragment would attach to B while getContext kept handing out a wrapper around A. Resetting on every detach is also tempting, yet it would quietly admit retained fragments, which the check exists to reject. With the destroy flag, a retained instance still has its old wrapper when it meets another activity, and still gets the same exception with the same text.

I also considered clearing everything straight away in onDestroy or onDetach. The trouble is code that runs during teardown: a subclass that asks for its context after calling the superclass method would find no wrapper, and initializeContext would build a new one around the outgoing host and cache it. That puts the stale state back by another route. Leaving the old values alone until the next attach avoids this, and getContext in the gap between destroy and reattach answers exactly as it does now.

The cost of waiting is that a destroyed instance which somebody holds on to keeps a reference to its old host until it is shown again. That is already true today, where the reference is kept for as long as the object lives, so nothing gets worse. I accept it in return for unchanged behaviour during teardown, and the comment on the flag says that the older fields still describe the ended life while it is set.

The reset has to happen before super.onAttach in the Context overload. The platform's implementation of that method calls the Activity overload when the host has an activity, so the check runs inside the super call. Resetting afterwards would be too late for the A to B case. I call the same method at the top of the Activity overload too, matching the way both overloads already call initializeContext and injectIfNeeded. The flag is cleared on first use, so the nested call does nothing and cannot throw away a wrapper that was just built.

With that in place, the A to B example goes like this. onDestroy sets destroyed to true. The attach to B finds it true, sets it to false, nulls contextWrapper, puts contextAvailable and injected back to false and drops the component manager. The check then sees a null wrapper, or one already built over B if the superclass asked for the context meanwhile, and passes either way. initializeContext wraps B, and injectIfNeeded fills the fields from a component created for B. The A to A example follows the same path and ends with a fresh wrapper around A.

Dropping the manager has a consequence in getComponentManager. The method reads the volatile field for the null check and reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can go back to null, another thread could pass the check and then return null. I therefore read the field into a local and return the local. Creation stays lazy and under the same lock, and the reset writes null under that lock as well.

Injecting again replaces every injected field, and that is intended, since keeping objects bound to the first activity is the fault being fixed. It also means a throwing injection gets another chance in the next life, though still not within the same one. RestrictionsDialogFragment extends this class, and nothing it passes to the constructor or inherits by name changes. createComponentManager may now run more than once per instance, which an override should tolerate.

One thing still has to be checked outside this class. The dialog superclass takes the view model type and probably holds on to the view model it resolves. If it caches that object for good, a second showing would get a view model that has already been cleared, and the superclass would need the same treatment. That does not argue against this change, because context and injection have to be right first, but a trial of the second showing should look at it.

Tests should pin four things. Attach to one activity, destroy, detach, then attach to another: no exception, and the context leads to the second activity. The same with one activity both times: a different wrapper instance and freshly injected fields. Detach and attach to another activity without a destroy: the IllegalStateException with its present message. And a single attach through the Context overload, nested Activity call included, injects exactly once.

@@ -1,9 +1,14 @@
 /*
  * Wires Hilt injection into a data-bound dialog fragment. A FragmentComponentManager is created
  * lazily under double-checked locking, and its component is cast to RestrictionsDialogInjector to
- * fill this fragment's fields. On attach the fragment wraps its host context once and injects
- * once. After that, getContext and the layout inflater hand out wrapped contexts, and view models
- * come from Hilt's fragment factory built over the superclass factory.
+ * fill this fragment's fields. On attach the fragment wraps its host context and injects, each
+ * once per life. After that, getContext and the layout inflater hand out wrapped contexts, and
+ * view models come from Hilt's fragment factory built over the superclass factory.
+ *
+ * A life runs from attach to onDestroy. An instance that is attached again after onDestroy, such
+ * as a dialog that is dismissed and shown once more, starts a new life and gets its wrapper,
+ * component and injected fields afresh from the new host. An instance that reaches another
+ * activity without having been destroyed is a retained one and is refused.
  */
 package cz.garrimex.sazkabet.user.restrictions;
 
@@ -30,6 +35,7 @@
 
     /**
      * volatile, so threads that skip the lock in getComponentManager see a fully built manager.
+     * Null before the first use, and again when a new life starts.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -37,28 +43,56 @@
     private boolean                                    contextAvailable;
     private boolean                                    injected = false;
 
+    /**
+     * Set by onDestroy and cleared by the next attach. While it is set, the fields above still
+     * describe the life that has ended.
+     */
+    private boolean                                    destroyed = false;
+
     RestrictionsBaseFragment(int layoutRes, KClass<VM> viewModelType) {
         super(layoutRes, viewModelType);
     }
 
     private void initializeContext() {
         if (this.contextWrapper == null) {
-            // Runs once per instance because contextWrapper is never cleared, so later attaches
-            // keep this first wrapper.
+            // Runs once per life, because only startNewLifeIfDestroyed clears contextWrapper. An
+            // attach without a destroy before it keeps the wrapper it finds.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Forgets everything that came from the host of a finished life, so that the attach in
+     * progress builds it again from the current host. Does nothing unless onDestroy has run since
+     * the last attach.
+     */
+    private void startNewLifeIfDestroyed() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.contextWrapper = null;
+        this.contextAvailable = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // Works on a local, because the field can go back to null between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -67,8 +101,8 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // Set before the call, so the two onAttach overloads inject only once. An injection
-            // that throws is not retried.
+            // Set before the call, so the two onAttach overloads inject only once per life. An
+            // injection that throws is not retried within the same life.
             injected = true;
             ((RestrictionsDialogInjector)generatedComponent()).injectRestrictionsDialog((RestrictionsDialogFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -82,7 +116,8 @@
     @Override
     public Context getContext() {
         // Before the first attach, super.getContext() is null and contextAvailable is false, so
-        // null comes back. After attach, the cached wrapper is returned instead.
+        // null comes back. After attach, the wrapper cached for this life is returned instead. It
+        // stays cached after onDestroy, until the next attach replaces it.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         } else {
@@ -98,6 +133,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Has to come first, since super.onAttach calls the Activity overload with its check.
+        startNewLifeIfDestroyed();
         super.onAttach(context);
         initializeContext();
         injectIfNeeded();
@@ -112,11 +149,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only noted here. Clearing the state now would let a getContext call during teardown
+        // cache a new wrapper around the old host.
+        this.destroyed = true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
+        startNewLifeIfDestroyed();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to another activity fails here, since the cached wrapper would still point
-        // at the first one. A first attach has no wrapper yet and passes.
+        // Reattaching to another activity without a destroy in between fails here, since the
+        // cached wrapper would still point at the first one. The first attach of a life does not
+        // meet a wrapper from another host and passes.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
